In the add-bank-account dialog, the save button stays enabled after the user changes the account number or bank, so the confirmation sheet can receive an account that no longer matches the form. Lookups also run when no bank has been picked in this dialog.

Saving should be possible only while a looked-up name is shown, and the sheet should receive that account. Any change, error or missing input should hide the name and disable saving, including on opening. No lookup should run without a bank. A number typed before the first pick should be kept and looked up then.

The dialog has three inputs to its outcome: the picked bank, the typed account number, and the answer to the name lookup. Today each callback changes a few views by itself, and nothing records which of these three currently holds. The save button shows the problem best. The balance handler enables it when an account has a name, and it is disabled only by an account without a name or by an error message from the view model. Neither the text flow nor the bank picker touches it.

Take a user who has picked a bank and typed "1234567890", and suppose the lookup returns an account with a name. The name appears and the button is enabled. The user then changes the last digit, so that the field holds "1234567891". The present text handler hides `ctlAccountName` and calls `getBankAccount` with the new number, but the button stays enabled. If the user taps it before the answer arrives, the sheet receives `balanceSubject.value`, which is still the account for "1234567890".

Shortening the number is worse, because no answer is coming that could correct the button. With "123456789", which has nine characters, the handler shows `error_empty_account_number` if the field is focused and sends nothing. The button is still enabled, and a tap still passes on the old account. The same happens after another bank is picked, since the picker clears the number and hides the name but leaves the button alone.

The second weakness is the bank code. The lookup sends `viewModel.bankList.value?.code.toString()`. When no bank has been stored, that expression evaluates to the text "null", and this text goes out as the bank code. When a bank was stored earlier, the situation is subtler. The view model is shared and probably outlives the dialog, while the send-to-bank click handler creates a new `DialogAddBankAccount` each time. A reopened dialog can therefore look a number up against the previous bank although the user has picked none.

The subject has a similar problem. It exposes `value`, so it is probably a `BehaviorSubject`, which replays its last item to a new subscriber. In that case a freshly opened dialog immediately gets the account from the previous visit, shows its name and enables the button over an empty form. Even if the subject does not replay, an answer that arrives after the number has become too short does the same thing today.

I could add `setEnabled(false)` to the text handler and to the picker. That would cover the first example, but the rule would remain spread over four callbacks, and it would do nothing about the replayed account or the missing bank. I prefer to record the state explicitly. A private sealed class `LookupState` has four cases: `Incomplete`, `Pending`, `Found` and `Failed`. One function, `showLookupState`, stores the state and derives the name, the error text and the button from it. The button is enabled only for `Found`, so no callback can forget to disable it.

The dialog also keeps its own `bankCode` and `accountNumber`. Both are null until they can be used in a lookup, and `startLookup` sends a request only when both are present. Otherwise it shows `Incomplete`. I still write the picked bank to `viewModel.bankList`, because other screens that share the view model may read it, but the dialog no longer relies on that value for the code.

With these rules, "1234567891" in the first example moves the dialog to `Pending`. The name is hidden, the button is disabled, and it becomes enabled again only when an account with a name arrives. "123456789" gives `Incomplete` with the length hint, and the button is disabled. If the user types "1234567890" before picking a bank, the number is remembered and nothing is sent. The first pick then sends it with the real code, where today the code would be "null" and the later pick would erase the number.

That means the picker has to treat the first pick differently from later ones. Clearing the field makes sense when a bank is replaced, because the number belonged to the previous bank. On the first pick there is no previous bank, so erasing the number only costs the user some typing. When a bank is replaced, I show `Incomplete` before calling `setText("")`, so that whatever the text flow does with the empty text comes afterwards and decides about the hint, as it does now.

An incoming account is dropped while the form is incomplete. I check the two inputs for this and not the state, because an error can put the dialog into `Failed` while a valid bank and number are still in place, and a later answer should still be accepted then. Errors from the view model are shown in every state, as they are today. The one difference is that they now hide the name too, since a name beside an error and a disabled button is contradictory.

The confirmation sheet takes its account from `Found` and no longer from the subject. The user confirms the name on screen, so the sheet should get the same object that supplied that name. If the state is anything else, the click listener returns without opening the sheet. In practice the disabled button already prevents this, but the listener needs the account anyway, and the check costs nothing extra.

One race remains. If two complete numbers are typed in quick succession, the answer for the first can arrive while the second is pending, and it will be shown until the second answer replaces it. In this class I only rely on the account's `name`, so I have nothing to match an answer to its request. Closing that window probably belongs in the view model, which knows what it asked for. I do not want to hide this limit behind a request counter that assumes answers arrive in order.

Some behaviour should stay as it is. The minimum of 10 is counted on the text with its spaces, so "1234 5678 9", which has 11 characters, is still sent as "123456789". The call `showBankList(binding, account)` keeps its signature, because a wallet click listener uses it with exactly these two arguments. A complete number without a bank shows no message, since none of the strings used here says that a bank is missing. The kept code, number and state are reset in `onDestroyView`, because a new view starts without a picked bank.

A test should pin down the transitions. After a named account, both a changed number and a shortened number must disable the button and hide the name. An account emitted before any input must leave the button disabled. Ten characters without a bank must cause no `getBankAccount` call, and the first pick must then cause exactly one call with the typed number and the code of that bank. Replacing the bank must empty the field. Finally, the "DATA" argument must be the account whose name is displayed.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog for adding a bank account: the user picks a bank from a bottom sheet, types an
  * account number, and the account holder's name is looked up through the shared WalletViewModel.
- * showBankList stores the picked bank in viewModel.bankList, and the account-number text flow in
- * addListener later reads its code to request the lookup. Results come back on balanceSubject,
- * which initView subscribes to; it shows the name and enables the save button, or shows an error
- * and disables it. onDestroyView ends that subscription, so it only lives between initView and
- * view teardown.
+ * The dialog keeps the picked bank's code and the typed number, and requests a lookup only when it
+ * has both. Results come back on balanceSubject, which initView subscribes to. Every step of the
+ * lookup is a LookupState, and showLookupState alone derives the name, the error text and the save
+ * button from it, so saving is possible only while a looked-up name is on screen. onDestroyView
+ * ends the subscription, so it only lives between initView and view teardown.
  */
 package com.garnevio.cashtree.ui.main.wallet.dialog
 
@@ -43,6 +43,9 @@
 class DialogAddBankAccount : BaseDialogFragment<DialogAddBankAccountBinding>() {
 
     companion object {
+        /** Shortest account-number text, counted with its spaces, that is looked up. */
+        private const val MIN_LOOKUP_LENGTH = 10
+
         /**
          * Every view update in this class goes through this nullable cast, and the safe calls
          * after it skip the update whenever it returns null.
@@ -58,24 +61,48 @@
             // Clears any account-number error before the sheet opens.
             binding.tvErrorAccountNumber.isVisible = false
             val activity = account.requireActivity()
-            // When a bank is picked, the account number and name from the previous bank are
-            // cleared, because they no longer match the new bank.
             BankListBottomSheet { item ->
-                bindingOf(account)?.let { b ->
-                    b.ctlAccountName.isVisible = false
-                    b.edtxAccountNumberLabelValue.setText("")
-                }
                 binding.ctlBankDestination.isVisible = false
                 binding.ctlSelectedBank.isVisible = true
                 binding.tvBankDestinationValue.text = item.name
                 binding.ivIcon.loadImage(item.bankIcon ?: "")
-                // Stored for addListener, which sends this bank's code with each account-number
-                // lookup.
                 account.viewModel.bankList.setValue(item)
+                // The dialog keeps the code itself, because the shared view model can still hold
+                // a bank that was picked in an earlier dialog.
+                account.onBankPicked(item.code.toString())
             }.show(activity.supportFragmentManager, "BankListBottomSheet")
         }
     }
+    /**
+     * Where the form stands between an empty dialog and an account that can be saved.
+     */
+    private sealed class LookupState {
+        /** The bank or a long enough number is missing; hint is shown as the error, if set. */
+        class Incomplete(val hint: String? = null) : LookupState()
+
+        /** The current bank and number were sent and no answer has arrived yet. */
+        object Pending : LookupState()
+
+        /** The lookup returned an account with a name; the only state that can be saved. */
+        class Found(val account: BankAccountModel) : LookupState()
+
+        /** The lookup found no name, or the view model reported an error. */
+        class Failed(val message: String) : LookupState()
+    }
+
     private val viewModel: WalletViewModel by sharedViewModel()
+    /**
+     * Code of the bank picked in this dialog, or null until one is picked.
+     */
+    private var bankCode: String? = null
+    /**
+     * The typed number without spaces, or null while the text is too short to look up.
+     */
+    private var accountNumber: String? = null
+    /**
+     * Changed through showLookupState, so that it matches what the views show.
+     */
+    private var lookupState: LookupState = LookupState.Incomplete()
     /**
      * Kept so initView can drop an older subscription before making a new one, and onDestroyView
      * can end it.
@@ -164,23 +191,10 @@
         // Drops an older subscription first, so a second initView call does not leave two handlers
         // updating the same views.
         balanceSubscription?.unsubscribe()
-        // An account with a null or empty name counts as not found: the save button stays disabled
-        // until a later emission has a name.
+        // Shown before subscribing, so the save button starts out disabled.
+        showLookupState(lookupState)
         balanceSubscription = viewModel.balanceSubject.subscribe({ account: BankAccountModel ->
-            if (account.name.isNullOrEmpty()) {
-                bindingOf(this)?.let { b ->
-                    b.tvErrorAccountNumber.isVisible = true
-                    b.btnSaveContinue.setEnabled(false)
-                    b.tvErrorAccountNumber.text = getString(R.string.label_bank_not_found)
-                }
-            } else {
-                bindingOf(this)?.let { b ->
-                    b.tvErrorAccountNumber.isVisible = false
-                    b.tvAccountNameLabelValue.setText(account.name.toString())
-                    b.ctlAccountName.isVisible = true
-                    b.btnSaveContinue.setEnabled(true)
-                }
-            }
+            onAccountReceived(account)
         })
 
         viewModel.onProgress.observe(viewLifecycleOwner) {
@@ -192,9 +206,7 @@
             // Only String values are shown; any other value is ignored and leaves the current
             // error state as it is.
             if (it is String) {
-                bindingOf(this)?.tvErrorAccountNumber?.isVisible = true
-                bindingOf(this)?.btnSaveContinue?.setEnabled(false)
-                bindingOf(this)?.tvErrorAccountNumber?.text = it.toString()
+                showLookupState(LookupState.Failed(it.toString()))
             }
         }
 
@@ -214,21 +226,7 @@
             // The flow is launched in the fragment's lifecycleScope, so collection stops with the
             // fragment rather than with its view.
             CashFormUtils.modifiedTextChangesFlow(binding.edtxAccountNumberLabelValue).onEach { text: String? ->
-                bindingOf(this@DialogAddBankAccount)?.let { b ->
-                    b.ctlAccountName.isVisible = false
-                }
-                // Ten or more characters trigger a lookup, counted before spaces are removed. For
-                // example, "1234 5678 90" has 12 characters and is sent as "1234567890", but "1234
-                // 5678" has 9 and is not sent.
-                if ((text?.length ?: 0) >= 10 && !text.isNullOrEmpty()){
-                    binding.tvErrorAccountNumber.isVisible = false
-                    // Uses the bank stored by showBankList; the result arrives through
-                    // balanceSubject.
-                    viewModel.getBankAccount(text.replace(" ", ""), viewModel.bankList.value?.code.toString())
-                } else if ((text?.length ?: 0) < 10 && binding.edtxAccountNumberLabelValue.isFocused) {
-                    binding.tvErrorAccountNumber.isVisible = true
-                    binding.tvErrorAccountNumber.text = getString(R.string.error_empty_account_number)
-                }
+                onNumberChanged(text.orEmpty(), binding.edtxAccountNumberLabelValue.isFocused)
             }.launchIn(lifecycleScope)
             // Cancel and the app bar back arrow both close the dialog without saving anything.
             binding.tvCancel.setOnClickListener {
@@ -241,17 +239,102 @@
             // Opens a confirmation sheet; its callback dismisses this dialog once the user
             // confirms.
             binding.btnSaveContinue.setOnClickListener {
+                val foundAccount = (lookupState as? LookupState.Found)?.account
+                    ?: return@setOnClickListener
                 WalletConfirmationBottomSheet{
                     dismiss()
                 }.apply {
-                    // Passes the most recent account emitted on balanceSubject, which is the one
-                    // the name lookup returned.
-                    arguments = Bundle().apply { putSerializable("DATA", this@DialogAddBankAccount.viewModel.balanceSubject.value)
+                    // Passes the account whose name is on screen, not whatever balanceSubject
+                    // emitted last.
+                    arguments = Bundle().apply { putSerializable("DATA", foundAccount)
                         putString("REQUEST", "Review and confirm bank account information" )}
                 }.show(requireActivity().supportFragmentManager, "")
             }
         }
 
+    }
+
+    /**
+     * Takes over a newly picked bank. A number that belonged to a previous bank is cleared, but a
+     * number typed before the first pick is kept and looked up right away.
+     */
+    private fun onBankPicked(code: String) {
+        val replacesBank = bankCode != null
+        bankCode = code
+        if (replacesBank) {
+            accountNumber = null
+            // Shown before the text is cleared, so the text flow has the last word on the hint.
+            showLookupState(LookupState.Incomplete())
+            bindingOf(this)?.edtxAccountNumberLabelValue?.setText("")
+        } else {
+            startLookup()
+        }
+    }
+
+    /**
+     * The length is counted before spaces are removed. For example, "1234 5678 90" has 12
+     * characters and is sent as "1234567890", but "1234 5678" has 9 and is not sent.
+     */
+    private fun onNumberChanged(text: String, focused: Boolean) {
+        if (text.length >= MIN_LOOKUP_LENGTH) {
+            accountNumber = text.replace(" ", "")
+            startLookup()
+        } else {
+            accountNumber = null
+            val hint = if (focused) getString(R.string.error_empty_account_number) else null
+            showLookupState(LookupState.Incomplete(hint))
+        }
+    }
+
+    /**
+     * Requests the account name once both the bank and the number are known; the result arrives
+     * through balanceSubject.
+     */
+    private fun startLookup() {
+        val code = bankCode
+        val number = accountNumber
+        if (code == null || number == null) {
+            showLookupState(LookupState.Incomplete())
+            return
+        }
+        showLookupState(LookupState.Pending)
+        viewModel.getBankAccount(number, code)
+    }
+
+    /**
+     * An account that arrives while the form is incomplete belongs to earlier input and is
+     * dropped. An account with a null or empty name counts as not found.
+     */
+    private fun onAccountReceived(account: BankAccountModel) {
+        if (bankCode == null || accountNumber == null) return
+        if (account.name.isNullOrEmpty()) {
+            showLookupState(LookupState.Failed(getString(R.string.label_bank_not_found)))
+        } else {
+            showLookupState(LookupState.Found(account))
+        }
+    }
+
+    /**
+     * Stores the state and derives the name, the error text and the save button from it.
+     */
+    private fun showLookupState(state: LookupState) {
+        lookupState = state
+        val message = when (state) {
+            is LookupState.Incomplete -> state.hint
+            is LookupState.Failed -> state.message
+            is LookupState.Pending, is LookupState.Found -> null
+        }
+        bindingOf(this)?.let { b ->
+            if (state is LookupState.Found) {
+                b.tvAccountNameLabelValue.setText(state.account.name.toString())
+            }
+            b.ctlAccountName.isVisible = state is LookupState.Found
+            b.tvErrorAccountNumber.isVisible = message != null
+            if (message != null) {
+                b.tvErrorAccountNumber.text = message
+            }
+            b.btnSaveContinue.setEnabled(state is LookupState.Found)
+        }
     }
 
     /**
@@ -266,6 +349,10 @@
         // reach this dialog's views.
         balanceSubscription?.unsubscribe()
         balanceSubscription = null
+        // A new view starts without a picked bank, so the kept input ends with this one.
+        bankCode = null
+        accountNumber = null
+        lookupState = LookupState.Incomplete()
         super.onDestroyView()
     }
 }
